A download descriptor request whose JSON carries an explicit null for a field is read on Android as if the field held the four-letter text "null". A null device id or current version should be refused just like a missing one, and a null in any optional field should read as empty. Otherwise a request with no real device id passes as valid.

The parsing relies on `getString` for `deviceid` and `currentVersion`, and on `optString` for `reportingTag`, `trackingId`, `deviceInfo` and `cid`. The comment there promises two outcomes for a missing field: a logged failure with a null result for the first two, an empty string for the other four. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's org.json keeps that null as the `JSONObject.NULL` object and both getters turn it into text by calling its string form, which is "null".

Take `{"deviceid":null,"currentVersion":"1.0"}`. Under the present lines on Android, `getString("deviceid")` returns "null", nothing is thrown, and a request for a device called "null" is built. With the new lines the same input raises a `JSONException` inside the existing try, so it is logged and the result is null. Take `{"deviceid":"A1","currentVersion":"1.0","trackingId":null}`. Today the tracking id comes out as "null"; afterwards it is "", the same as when the key is left out.

I test with `isNull`, which looks at the stored value and not at its text. Comparing the returned string with "null" would be shorter, but it would also refuse a genuine string `"null"`, which is legal data, however odd. Passing a fallback to `optString` does not help either, since Android uses the fallback only when the key is absent. The check is needed for six fields with two different outcomes, so two small private helpers keep the constructor call readable. In the required one I call `getString` first, so that an absent key still fails with the library's own exception, and only the explicit null gets the new message.

The caller-visible difference is limited to explicit nulls. The stub update server builds its request from a body string, and with a null device id it now gets null where it used to get an object on Android's implementation. A missing device id already gives it null, so this is probably a case it has to cope with anyway, but that is worth checking. The upgrade source only turns a request into a string, so reading more strictly does not touch it. The comment above the constructor call has to mention JSON null alongside missing.

A test should pin down a null in each required field giving a null result, a null in each optional field giving "", and the string `"null"` surviving unchanged in both groups. It should also keep the absent-key cases. These tests need to run against Android's org.json: other implementations of the same API may already treat a JSON null as I want, and there the null cases would pass without proving anything.

@@ -26,16 +26,16 @@
         DownloadDescriptorRequest dd = null;
 
         try {
-            // Only deviceid and currentVersion are required. A missing one is logged and null is
-            // returned. Each of the other four, when missing, becomes an empty string rather than
-            // null.
+            // Only deviceid and currentVersion are required. If one is missing or JSON null, that
+            // is logged and null is returned. Each of the other four, when missing or JSON null,
+            // becomes an empty string rather than null.
             dd = jo == null ? null : new DownloadDescriptorRequest(
-                    jo.getString("deviceid"),
-                    jo.getString("currentVersion"),
-                    jo.optString("reportingTag"),
-                    jo.optString("trackingId"), 
-                    jo.optString("deviceInfo"),
-                    jo.optString("cid"));
+                    requiredString(jo, "deviceid"),
+                    requiredString(jo, "currentVersion"),
+                    optionalString(jo, "reportingTag"),
+                    optionalString(jo, "trackingId"),
+                    optionalString(jo, "deviceInfo"),
+                    optionalString(jo, "cid"));
         } catch (JSONException je) {
             Logger.error(TAG, "DownloadDescriptorRequestBuilder.from(object)" +
                           " caught exception :" + je);
@@ -130,4 +130,24 @@
         return result;
     }
 
+    /**
+     * Reads a field that must have a value. Android's getString gives the text
+     * "null" for a JSON null, so that case is rejected here.
+     */
+    private static String requiredString(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        if (jo.isNull(key)) {
+            throw new JSONException("JSON null for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that may be left out. A JSON null counts as left out and
+     * gives an empty string.
+     */
+    private static String optionalString(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
 }
